The camera icon in the "add photo" cell and in the two empty fixed slots looks wrong. Every cell in the load/unload photo grid is built the same way: one full-size, center-cropped image with a hidden delete mark. So the small camera icon is blown up to fill the whole 100dp cell and cropped to the cell's shape. Placeholder cells should show the icon whole and centered on a light background, with no delete mark at all. Photo cells should keep their current look, and click and delete codes must stay exactly as they are.

Today the adapter has a single cell layout. onCreateViewHolder always builds a FrameLayout holding three views. The first is an ImageView that fills the frame with CENTER_CROP. The second is a label pinned to the bottom, and the third is a 24dp "×" delete mark in the top-right corner. onBindViewHolder then decides what each position is. It can be the add cell (position == usedCells()), an empty fixed slot (empty path), or a photo. It turns that one layout to suit each case by swapping the image and toggling the label and delete visibility.

For photos this works. For the add cell and empty slots it does not. They get holder.image.setImageResource(R.mipmap.xiangji) into the same MATCH_PARENT, CENTER_CROP ImageView, so the icon is scaled up until it covers a column-wide, 100dp-tall box and the overflow is cropped. In a grid column that is wider than it is tall, that cuts off the top and bottom of the camera and magnifies a small mipmap far beyond its size. Those cells also carry a delete TextView that is created and then always set to GONE. That wastes a view and forces every bind to remember to hide it.

The root cause is that the three kinds of cell are really two different layouts, a picture and a placeholder, squeezed into one. Because the adapter never overrides getItemViewType, RecyclerView treats every holder as interchangeable. Any holder can be rebound from photo to placeholder and back. That is also why the bind starts with Glide.with(mContext).clear(holder.image): a holder that last showed a photo may now be the add cell.

One fix the code almost invites is to keep one layout and change the scale type and layout params on every bind. That would work, but it makes each bind rebuild geometry and keeps the unused delete view in placeholders. The bind would grow more state to reset on every recycle, which is exactly the fragile part already. I prefer to tell RecyclerView about the kinds of cell. I will define view types for the add cell, for a position without a photo path, and for a photo. I will build the placeholder frame once with its own geometry. RecyclerView then only reuses a holder for cells of the same kind, so a placeholder never inherits photo state and the reverse never happens.

getItemViewType(position) takes over the decision that onBindViewHolder makes today, using the same tests. position == usedCells() means the add cell. Otherwise an empty path means a placeholder, and anything else is a photo. The path lookup (position < mData.size() ? mData.get(position).path : null) becomes a small pathAt helper, so both methods read it the same way. It keeps the existing comment about fixed slots beyond mData.

In onCreateViewHolder the frame and its 100dp, 4dp-margin layout params stay as they are. For the photo type, the image is built exactly as before (MATCH_PARENT, CENTER_CROP). For the other two types, the frame gets a light grey background. The icon is set once at creation with FIT_CENTER into a 40dp by 40dp ImageView centered in the frame, so the camera keeps its own proportions. The label is created the same way for every type and added after the image, so it still draws on top. The delete mark is created only for the photo type. Placeholder holders receive null for it, and the ViewHolder field gets a comment saying so.

onBindViewHolder gets simpler. It reads the kind from holder.getItemViewType(), which by construction matches the layout actually built for that holder. Label visibility keeps its rule: visible for position < 2 or for the add cell, with the add-cell test now expressed through the type. The add cell still gets "添加照片" and clickPos -1, but no longer sets the image, since the icon was set once. Positions 0 and 1 still get "人货合照" and, depending on biao, "装货单" or "卸货单". An empty placeholder still reports position == 0 ? -2 : -3. A photo still reports its position. The Glide clear now happens only in the photo branch, right before the load. Photo holders are recycled only among photo holders, so that is the only place an earlier request can still be pending.

The delete-mark visibility toggling disappears. Photo holders always show their mark, and placeholders have none. The delete click listener is attached only when holder.delete is non-null. The guarantee the old comment gave still holds, now because of how cells are built: onItemDeleteClick only ever fires from a photo cell, so it always receives an index of 0 or more. I move that comment to where the mark is created and where the listener is attached.

Take an example with maxImgCount 9 and no images. getItemCount gives 3 both before and after. Before, all three cells are the same layout. Each shows the camera icon stretched and cropped across the full cell, and each holds a hidden delete view. Clicks report -2, -3 and -1. After, getItemViewType gives placeholder, placeholder and add. All three show a centered 40dp icon on a light background with no delete view, and the clicks still report -2, -3 and -1.

With one photo in mData, positions 0, 1 and 2 become photo, placeholder and add. Position 0 loads the picture center-cropped with the "人货合照" label and a delete mark that reports 0. Position 1 shows the slot placeholder with the slip or receipt label and reports -3. Position 2 is the add cell and reports -1. Those codes are identical to today's. The caller keeps rebuilding its list and calling setImages, which still runs notifyDataSetChanged, so every position is rebound with its correct type.

One odd case remains: an item at position 2 or later whose path is empty. Today it shows the icon, has no label, and reports -3 because the expression only distinguishes position 0. I am keeping that exact behavior. It becomes a placeholder with the label hidden by the position rule and still reports -3. Changing what it reports is a separate question, and the caller probably relies on the current codes.

Nothing public changes shape. The constructor, setImages, setOnItemClickListener and the listener interface stay the same, so the activity's existing calls compile and behave as before. The view-type constants and helpers are private. The only difference a user sees is the look of placeholder cells. Callers see no difference, apart from onItemDeleteClick no longer being reachable from a cell that never showed a mark, which was already true in practice.

The file's top comment currently says every cell is built with an image, a label and a delete mark, and that onBindViewHolder makes the role decision. Both statements become false, so I rewrite that comment to describe the two layouts and to say that getItemViewType decides the kind while the bind fixes the click code.

A test should pin down getItemViewType for the cases above: empty data, one photo, two photos, a full grid of 9 with no add cell, and an item with an empty path at position 0. It should check that the click codes per position match the list given. It should also check that holders built for placeholder types have a null delete and a non-null image and label.

@@ -1,9 +1,12 @@
 /*
- * Renders the photo grid of the load/unload screen, building every cell in code as a frame with an
- * image, a bottom label and a top-right delete mark. The cell count comes from usedCells, which
- * always counts the two fixed slots, plus one add cell while the grid is below maxImgCount.
- * onBindViewHolder decides for each position whether the cell is the add cell, an empty fixed slot
- * or a photo. It also fixes the code the listener will receive when the cell is bound.
+ * Renders the photo grid of the load/unload screen, building every cell in code as a frame. Photo
+ * cells fill the frame with the picture and carry a bottom label and a top-right delete mark; the
+ * add cell and empty fixed slots are placeholders that show the camera icon centred and uncropped
+ * on a light background, with a bottom label and no delete mark. The cell count comes from
+ * usedCells, which always counts the two fixed slots, plus one add cell while the grid is below
+ * maxImgCount. getItemViewType decides for each position whether the cell is the add cell, an
+ * empty fixed slot or a photo, and onBindViewHolder fixes the code the listener will receive when
+ * the cell is bound.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.imagepackutils;
 
@@ -34,6 +37,15 @@
  */
 public class ImagePickerZXAdapter extends RecyclerView.Adapter<ImagePickerZXAdapter.SelectedPicViewHolder> {
 
+    /** The add cell, shown right after the used cells while the grid is below maxImgCount. */
+    private static final int TYPE_ADD = 0;
+    /** A position without a photo path, shown as a placeholder; normally one of the fixed slots. */
+    private static final int TYPE_EMPTY_SLOT = 1;
+    /** A position holding a photo. */
+    private static final int TYPE_PHOTO = 2;
+    /** Background of placeholder cells, behind the centred camera icon. */
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFEEEEEE;
+
     private final Context mContext;
     private final int maxImgCount;
     private final String biao;
@@ -81,6 +93,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell sits right after the used cells; any other position is a placeholder when it
+        // has no path and a photo otherwise. For example, with one photo in mData, positions 0, 1
+        // and 2 are a photo, an empty slot and the add cell.
+        if (position == usedCells()) {
+            return TYPE_ADD;
+        }
+        return TextUtils.isEmpty(pathAt(position)) ? TYPE_EMPTY_SLOT : TYPE_PHOTO;
+    }
+
+    private String pathAt(int position) {
+        // path is null for a fixed slot beyond mData; for example, position 1 has no path when
+        // mData holds one item.
+        return position < mData.size() ? mData.get(position).path : null;
+    }
+
+    @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(mContext);
         // Each cell is 100dp tall, fills its column's width, and has a 4dp margin on every side.
@@ -88,40 +117,50 @@
         lp.setMargins(dp(4), dp(4), dp(4), dp(4));
         cell.setLayoutParams(lp);
         ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == TYPE_PHOTO) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Placeholders keep the camera icon at its own proportions in the middle of a light
+            // cell, instead of stretching and cropping it to the cell's shape. The icon never
+            // changes, so it is set once here rather than on every bind.
+            cell.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(R.mipmap.xiangji);
+            cell.addView(image, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER));
+        }
         TextView label = new TextView(mContext);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         label.setTextSize(12);
         label.setBackgroundColor(0x80000000);
         cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        TextView delete = new TextView(mContext);
-        delete.setText("×");
-        delete.setGravity(Gravity.CENTER);
-        delete.setTextColor(Color.WHITE);
-        delete.setBackgroundColor(0x80000000);
-        cell.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
+        TextView delete = null;
+        if (viewType == TYPE_PHOTO) {
+            // Only photo cells get a delete mark, so onItemDeleteClick always receives an index of
+            // 0 or more.
+            delete = new TextView(mContext);
+            delete.setText("×");
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(0x80000000);
+            cell.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
+        }
         return new SelectedPicViewHolder(cell, image, label, delete);
     }
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         final int clickPos;
-        // path is null for a fixed slot beyond mData; for example, position 1 has no path when
-        // mData holds one item.
-        String path = position < mData.size() ? mData.get(position).path : null;
+        // The holder's type tells which kind of cell was built for it, and RecyclerView only binds a
+        // holder to a position of the same type.
+        int type = holder.getItemViewType();
         // The label is shown only on the two fixed slots and the add cell; extra photos have none.
-        holder.label.setVisibility(position < 2 || position == usedCells() ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(View.GONE);
-        // Cells are recycled, so any earlier image request is cleared first; otherwise a late load
-        // could land in a reused cell.
-        Glide.with(mContext).clear(holder.image);
-        // This position exists only when getItemCount added the add cell, which happens only below
-        // the maximum.
-        if (position == usedCells()) {
+        holder.label.setVisibility(position < 2 || type == TYPE_ADD ? View.VISIBLE : View.GONE);
+        // The add cell exists only when getItemCount added it, which happens only below the
+        // maximum.
+        if (type == TYPE_ADD) {
             holder.label.setText("添加照片");
-            holder.image.setImageResource(R.mipmap.xiangji);
             clickPos = -1;
         } else {
             if (position == 0) {
@@ -129,16 +168,15 @@
             } else if (position == 1) {
                 holder.label.setText("0".equals(biao) ? "装货单" : "卸货单");
             }
-            if (TextUtils.isEmpty(path)) {
-                holder.image.setImageResource(R.mipmap.xiangji);
+            if (type == TYPE_EMPTY_SLOT) {
                 // Empty fixed slots report -2 or -3, which tells the caller which slot to fill
                 // without confusing it with a photo index.
                 clickPos = position == 0 ? -2 : -3;
             } else {
-                Glide.with(mContext).load(path).into(holder.image);
-                // Only cells with a photo show the delete mark, so onItemDeleteClick always
-                // receives an index of 0 or more.
-                holder.delete.setVisibility(View.VISIBLE);
+                // Photo cells are recycled among photo cells, so any earlier image request is
+                // cleared first; otherwise a late load could land in a reused cell.
+                Glide.with(mContext).clear(holder.image);
+                Glide.with(mContext).load(pathAt(position)).into(holder.image);
                 clickPos = position;
             }
         }
@@ -152,14 +190,17 @@
                 }
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDeleteClick(v, clickPos);
+        if (holder.delete != null) {
+            // Only photo cells have a delete mark, so clickPos here is always a photo index.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemDeleteClick(v, clickPos);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private int dp(int value) {
@@ -171,6 +212,7 @@
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
+        /** null for placeholder cells, which have no delete mark. */
         final TextView delete;
 
         SelectedPicViewHolder(View itemView, ImageView image, TextView label, TextView delete) {
